Order history records carry English and Chinese versions of many texts, but only some product texts can be read as a single string in the user's language. Promotions, coupons, digital e-shop products, product attributes and the pick-up address and status of a product expose only the raw pairs, so each screen has to choose a language itself and can get it wrong. Every bilingual text in the record should be readable in the user's language. An order should also offer its product names, pick-up addresses, coupon titles and promotion texts as ready-to-show lists. Existing fields and results must stay unchanged.

The comment at the top of the file says that display strings come from computed properties that hand each English/Chinese field pair to `pickByLanguage`. That holds for product texts such as `detailName`, `priceDescription`, `promotionDescription` and `tncText`. It does not hold for `DiscountPromotion`, `ElvaToPromotion`, `DigitalEshopProduct`, `Coupon`, `Attribute` or `ProductAttribute`, whose declarations contain no computed property and offer only the raw `...Cn` and `...En` values. So the comment describes a rule that the model only partly follows.

The cost of this gap falls on whoever displays an order. To show a promotion, a screen has to know that `descriptionEn` and `descriptionCn` belong together, call the language helper and pass the two arguments in the right order. Both arguments are nullable strings, so swapping them compiles without complaint and shows the wrong language. Keeping the pairing next to the fields means the argument order is decided once per pair.

I follow the naming that the product getters already use, where the property takes the stem that the two fields share. Both promotion classes get `description`, the digital product and `ProductAttribute` get `name`, `Attribute` gets `value`, and `Coupon` gets `couponDescription` and `promoCodeName`. In `Product`, the pairs still without a getter are the pick-up address and the pick-up status, which become `pickUpAddress` and `pickUpStatus`. A developer who knows one pair can then guess the property for any other.

An alternative is a shared interface with an English and a Chinese member, which each nested class would implement. It does not suit this data, because `Coupon` has two pairs and `Product` has many, so one interface could not say which pair it means. It would also spread the model's shape over more types for what is one short getter per pair. I keep the plain computed property, which is the form the file already has.

I also do not want to resolve the language once, when the object is built. The user may switch language while an order is held in memory, and a stored string would then be stale. A getter with no backing field asks `pickByLanguage` on every read, as the product getters do. It also leaves the constructors alone, so the fields filled from the response keep their names and types.

The coupon needs slightly more than its two getters, because it has two candidate texts and a flag, `isPromoCode`. I add a `title` that uses the promo code name when the flag is exactly true and that name is not blank, and uses the coupon description in every other case. A null flag therefore counts as not a promo code, which matches how `coverImage` treats a null `isCoverImage`. The `title` can still be null or blank when the chosen description is, so a single-coupon view has to allow for that.

As an example, take a coupon with `isPromoCode = true`, `promoCodeNameEn = "SPRING"` and `couponDescriptionEn = "Ten off"`, and assume the app is in English and the helper returns the English argument. Today the coupon offers only the raw values, and the caller must combine the flag, the two pairs and the language. With the new getters `title` is "SPRING". If both promo code names are empty strings, `title` is "Ten off", and with a null flag it is "Ten off" whatever the promo code names hold.

On the order itself, the only derived value near the product lists is `totalProductCount`, which adds up four lists. A summary row usually needs the texts as well, and collecting them means walking several nullable lists of different types. I therefore add `productNames`, `pickUpAddresses`, `couponTitles` and `promotionDescriptions`. Each one is an empty list when its sources are null, so a caller can join or count the entries without a null check.

These lists drop null and blank texts, because an empty bullet or a stray comma is never what a summary wants. The consequence is that `productNames` can be shorter than `totalProductCount`. The comment on the count gives an order with a null `coupon`, two digital products, three in stock and an empty `preOrder`, which counts 5. If one of the three in-stock products has no name in either language, the count stays 5 while `productNames` has four entries. I state this in the comment on the property, so nobody uses its size as a product count.

Order and duplicates need a deliberate choice. `productNames` follows the same sequence as the sum in `totalProductCount`: coupon products, digital products, in stock, then pre-order. It keeps repeated names, since two entries with one name are still two entries. `pickUpAddresses` is different, because several products are commonly collected at one place and the question it answers is where to go. It therefore keeps only the first occurrence of each address. Digital products have no address field in play there, so only the three `Product` lists feed it.

The names `coupon` and `couponList` invite a mistake here. The first holds `Product` entries and the second holds `Coupon` records, and both can be set on one order. `couponTitles` reads only `couponList`, while the entries of `coupon` appear by name in `productNames`. The promotion texts come from three lists, with discount promotions first, then `elvaToPromotionList`, then `digitalEshopPromotionList`, so their order is stable from one read to the next.

Compatibility looks safe. All the additions sit in class bodies, so the generated `equals`, `hashCode`, `copy` and `toString` still work on the constructor properties alone. The diff callback for order history takes whole `OrderHistoryModel` items, and two orders that are equal now stay equal. It also means that a language switch does not make two orders unequal, so a visible list still has to be rebound by whoever handles that switch. `Attribute` and `ProductAttribute` stay `Parcelable`, and a getter without a backing field adds nothing to the parcel. The Java comparators that call `getProductAttribute()` keep the same accessor.

One thing still has to be checked, namely what `pickByLanguage` does when the value for the current language is missing. It probably either falls back to the other language or returns null, and the new getters inherit that behaviour exactly as the existing product getters do. I do not put a second fallback into the model, because the same missing translation would then look different depending on which property was read. The parser for the response probably fills constructor properties only, as it already has to cope with the computed properties of `Product`.

Tests should set the language and pin one pair per nested class with different English and Chinese values, which catches swapped arguments. For `Coupon` they should cover a true, false and null flag, plus a true flag with a blank promo code name. For the order they should check that null sources give empty lists, that blank names are skipped while `totalProductCount` is unaffected, that a shared address appears once, and that the sequence of the combined lists is as described. A parcel round trip of a product with attributes would confirm that the new class bodies change nothing there.

@@ -4,7 +4,11 @@
  * pre-order), plus digital e-shop products, coupons and promotion descriptions. Product, Detail,
  * Attribute and ProductAttribute are Parcelable, so a product can travel in an Android Bundle or
  * Intent. The order itself and its other nested classes are not Parcelable. Display strings come
- * from computed properties that hand each English/Chinese field pair to pickByLanguage.
+ * from computed properties that hand each English/Chinese field pair to pickByLanguage. Such a
+ * property is named after the stem the two fields share, so nameEn and nameCn are read through
+ * name. Every pair in this file has one, and callers should read it rather than choose a language
+ * themselves. The order also gathers these strings from its nested records into lists that are
+ * ready to show.
  */
 package com.pelnotro.loyalty.data.api.model
 
@@ -16,6 +20,10 @@
 /**
  * The coupon field is a list of Product entries, while couponList holds Coupon records. Both
  * fields can be set on the same order.
+ *
+ * The text lists at the end of the class (productNames, pickUpAddresses, couponTitles and
+ * promotionDescriptions) are never null. They skip missing and blank texts, so their sizes say
+ * nothing about how many records the order holds.
  */
 data class OrderHistoryModel(
     val actualTotalPrice: BigDecimal?,
@@ -45,12 +53,18 @@
         val descriptionEn: String?,
         val discountAmount: BigDecimal?,
         val ptCode: String?
-    )
+    ) {
+
+        val description get() = pickByLanguage(descriptionEn, descriptionCn)
+    }
 
     data class ElvaToPromotion(
         val descriptionCn: String?,
         val descriptionEn: String?
-    )
+    ) {
+
+        val description get() = pickByLanguage(descriptionEn, descriptionCn)
+    }
 
     data class DigitalEshopProduct(
         val nameCn: String?,
@@ -58,10 +72,16 @@
         val productId: Int?,
         val shoppingCartItemId: Int?,
         val price: BigDecimal?
-    )
+    ) {
+
+        val name get() = pickByLanguage(nameEn, nameCn)
+    }
 
     /**
      * Unlike the order's BigDecimal prices, couponAmount is a Double.
+     *
+     * A coupon has two bilingual texts, its description and its promo code name. Use title to show
+     * the one that fits the kind of coupon.
      */
     data class Coupon(
         val couponAmount: Double?,
@@ -72,7 +92,23 @@
         val isPromoCode: Boolean?,
         val promoCodeNameCn: String?,
         val promoCodeNameEn: String?
-    )
+    ) {
+
+        val couponDescription get() = pickByLanguage(couponDescriptionEn, couponDescriptionCn)
+        val promoCodeName get() = pickByLanguage(promoCodeNameEn, promoCodeNameCn)
+
+        /**
+         * The promo code name if isPromoCode is exactly true and that name is not blank, otherwise
+         * the coupon description. A null flag counts as not a promo code. The result can still be
+         * null or blank if the description is.
+         */
+        val title
+            get() = if (isPromoCode == true && !promoCodeName.isNullOrBlank()) {
+                promoCodeName
+            } else {
+                couponDescription
+            }
+    }
 
     /**
      * Parcelize writes each constructor property into the parcel. The Detail and Attribute lists
@@ -134,6 +170,8 @@
         val priceDescription get() = pickByLanguage(priceDescriptionEn, priceDescriptionCn)
         val promotionDescription get() = pickByLanguage(promotionDescriptionEn, promotionDescriptionCn)
         val tncText get() = pickByLanguage(tncTextEn, tncTextCn)
+        val pickUpAddress get() = pickByLanguage(pickUpAddressEn, pickUpAddressCn)
+        val pickUpStatus get() = pickByLanguage(pickUpStatusEn, pickUpStatusCn)
         // Takes the first detail whose isCoverImage is exactly true, so a null flag counts as not
         // a cover. The result is null if the list is null, no detail matches, or the match has no
         // imageUrl.
@@ -170,13 +208,19 @@
         val valueEn: String?
     ) : Parcelable {
 
+        // The value only. The text that says what the value stands for is productAttribute?.name.
+        val value get() = pickByLanguage(valueEn, valueCn)
+
         @Parcelize
         data class ProductAttribute(
             val id: Int?,
             val orderNo: Int?,
             val nameCn: String?,
             val nameEn: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            val name get() = pickByLanguage(nameEn, nameCn)
+        }
     }
 
     /**
@@ -185,4 +229,47 @@
      * empty preOrder give 0 + 2 + 3 + 0 = 5.
      */
     val totalProductCount get() = (coupon?.size ?: 0) + (digitalEshopProducts?.size ?: 0) + (inStock?.size ?: 0) + (preOrder?.size ?: 0)
+
+    /**
+     * Names of the products that totalProductCount counts, list by list in the same sequence.
+     * Repeated names are kept, but a product without a name is skipped, so this list can be
+     * shorter than the count.
+     */
+    val productNames
+        get() = textsOf(coupon) { it.name } +
+            textsOf(digitalEshopProducts) { it.name } +
+            textsOf(inStock) { it.name } +
+            textsOf(preOrder) { it.name }
+
+    /**
+     * The places where the order is collected. Products often share an address, so each one is
+     * listed once, at its first occurrence. Digital e-shop products have no address and are left
+     * out.
+     */
+    val pickUpAddresses
+        get() = (
+            textsOf(coupon) { it.pickUpAddress } +
+                textsOf(inStock) { it.pickUpAddress } +
+                textsOf(preOrder) { it.pickUpAddress }
+            ).distinct()
+
+    /**
+     * Titles of the Coupon records in couponList. The entries of the coupon field are products and
+     * appear in productNames instead.
+     */
+    val couponTitles get() = textsOf(couponList) { it.title }
+
+    /**
+     * Descriptions from all three promotion lists: discount promotions first, then those of the
+     * order, then those of the digital e-shop.
+     */
+    val promotionDescriptions
+        get() = textsOf(discountPromotionList) { it.description } +
+            textsOf(elvaToPromotionList) { it.description } +
+            textsOf(digitalEshopPromotionList) { it.description }
+
+    // Reads one text per item and drops those that are null or blank. A null list gives an empty
+    // one.
+    private fun <T> textsOf(items: List<T>?, text: (T) -> String?): List<String> =
+        items.orEmpty().mapNotNull(text).filter { it.isNotBlank() }
 }
